A hook based on AbstractViewEventHook has no default way to say which views it handles: both lookups return null. A hook that wants two buttons of a row must override getClickViews and write the search through the item layout itself, including the case where a layout lacks one of them. Let a hook simply declare the ids of its views and have them found in the holder's itemView, in the declared order. Ids that the layout does not contain are skipped, and repeated ids count once. Hooks that declare no ids must behave as they do today.

AbstractViewEventHook implements two lookups of EventHook, and neither does any work. getClickViews returns null and getEventView returns null, so a subclass that only implements the abstract onBind names no view at all. To be useful, it has to override one of the lookups. For a single view that is one line. For several views it means building a List<View> from the holder by hand, which usually comes down to calling findViewById on itemView for each id and dropping the results that are null.

That search is the same in every such hook, and only the ids differ. It is also easy to get wrong, because findViewById returns a platform type in Kotlin. If a subclass writes listOf(itemView.findViewById(...)) and the id is absent from one of its layouts, a null can slip into a list that is declared as List<View>. The base class already has the holder at the right moment, so it can do the search once and leave the subclass to supply the ids.

I want the ids to come from a protected open function that takes the viewHolder and returns an IntArray, empty by default. A constructor parameter is the obvious alternative, but any abstract class between this one and the concrete hook would then have to pass the ids through, and the ids could not depend on the holder. An abstract function is out, because every existing subclass would stop compiling. An open function with an empty default keeps them valid, apart from the unlikely subclass that already has a function with the same name and parameters.

The ids should feed getClickViews only, even when there is just one. I could send a single id to getEventView and several ids to getClickViews, but then the meaning of a declaration would change with its length. The code that consumes EventHook probably asks both lookups and attaches the event to whatever each returns, so answering from both could attach the same view twice. For the same reason, the documentation should warn against returning a declared view from getEventView as well. A subclass that overrides getClickViews itself keeps full control, since its override replaces the search.

Take a hook that only implements onBind. Today getClickViews gives null for it, and with the new default the id array is empty, so it still gives null. Now take a hook that wants R.id.delete and R.id.share, bound to a row that contains only the delete button. With the present default it gets null unless it writes the lookup. After the change it declares intArrayOf(R.id.delete, R.id.share), and getClickViews returns a list with one element, the delete button. If it declares R.id.delete twice, distinct reduces the ids to one and the list again holds that button once.

Some edge cases follow from findViewById. It also matches the view it is called on, so a hook can name the id of itemView itself. If an id occurs several times in a nested layout, only the first match is returned, so such a hook still needs its own getClickViews. If ids are declared but none is present, the result is an empty list and not null. The existing documentation of getClickViews already allows an empty list to mean that no view handles the event. Since several views can now reach onBind easily, its documentation should mention that view.id tells them apart. The class comment also has to change, because it says that both lookups return null unless overridden.

A test should pin down the null result for a hook without ids, the declared order for two ids that are present, the skipped missing id, the repeated id that yields one view, and the empty list when nothing matches. It should also check that getEventView stays null when ids are declared. How often the adapter calls getClickViews for one holder still has to be checked, but it probably happens once when the holder is created, so the search should cost little.

@@ -6,32 +6,57 @@
 import com.mikepenz.fastadapter.FastAdapter
 
 /**
- * Subclasses implement onBind; both view lookups return null unless overridden.
+ * Subclasses implement onBind and name the views it should receive. They either declare the ids
+ * of these views with getEventViewIds, or override getClickViews or getEventView directly.
+ * Both view lookups return null as long as a subclass does none of this.
  */
 abstract class AbstractViewEventHook<Item : IItem<out RecyclerView.ViewHolder>> : EventHook<Item> {
     /**
      * All views which should be handled with the onBind event have to be returned with this method
      * Just return an empty list if no view will handle this event on its own
      *
+     * By default these are the views declared by [getEventViewIds], in the order of their ids
+     *
      * @param viewHolder
      * @return the views that should react on the event
      */
     override fun getClickViews(viewHolder: RecyclerView.ViewHolder): List<View>? {
-        // Returns null by default, although an empty list is also allowed to mean no view.
-        return null
+        val ids = getEventViewIds(viewHolder)
+        if (ids.isEmpty()) {
+            // Returns null without ids, although an empty list is also allowed to mean no view.
+            return null
+        }
+        // Skips ids missing from this layout, so one hook can serve several layouts.
+        return ids.distinct().mapNotNull { id -> viewHolder.itemView.findViewById<View>(id) }
     }
 
     /**
      * Defines the only view where the event will lay on
      */
     override fun getEventView(viewHolder: RecyclerView.ViewHolder): View? {
-        // Override to name the single view that onBind receives.
+        // Override to name a single view; ids from getEventViewIds are not used here.
         return null
+    }
+
+    /**
+     * Declares the ids of the views inside the item's layout which should react on the event
+     * Override this instead of [getClickViews] if the views can be found by their id
+     *
+     * The ids are looked up in the itemView of the viewHolder. An id which is not part of that
+     * layout is skipped, and an id which is given more than once counts once.
+     * Do not return one of these views from [getEventView] too, it could get the event twice.
+     *
+     * @param viewHolder the holder whose itemView is searched
+     * @return the ids of the views, empty by default
+     */
+    protected open fun getEventViewIds(viewHolder: RecyclerView.ViewHolder): IntArray {
+        return intArrayOf()
     }
 
     /**
      * will be called if a view is bound
      *
+     * @param view the view to set the event on, its id tells several views of one hook apart
      * @param viewHolder the holder corresponding to the item
      */
     abstract fun onBind(view: View, viewHolder: RecyclerView.ViewHolder)
